When a payment reply arrives and the caller's own success handling throws, the caller is then told that the same request failed with "数据解析失败". A screen can therefore hear that an order, price or card balance is loaded and, a moment later, that it is not, while the real error is lost. For payments that contradiction is dangerous. Each reply should lead to exactly one answer, loaded or failed. The parse-failure text should mean only that the reply was unreadable or incomplete. Errors from the caller's own handling should surface as themselves. Requests, texts and callback signatures stay as they are.

Every server call here goes through post, which takes an ok part and a fail part. When a message with what equal to 1 arrives, handleMessage parses the JSON text, checks the result field, and either runs ok.onReply or passes the state text to fail.onFailed. All of that sits inside one try, and its catch of Exception answers with fail.onFailed("数据解析失败").

The trouble is what ok.onReply contains. In each of the four server calls it does two jobs in a row: it pulls strings out of the reply with getString, and it calls the caller's callback. The first job is meant to be able to throw, because a missing key has to end as a parse failure. The second job is not parsing at all, yet it runs under the same catch, so any runtime exception the callback lets out is read as a bad reply.

Take the Alipay order call with a reply whose result is "success", orderInfo is "a" and outTradeNo is "b", and suppose the callback throws an IllegalStateException while handling it. Under the present lines the callback first receives onAliPayOrderInfoLoaded("a", "b", payId), the exception lands in the catch, and the same callback then receives onDataNotAvailable("数据解析失败"). The reply was perfectly good, and the text says otherwise.

The refused branch has a milder form of the same fault. If the result is not a success and the reply has no state, fail.onFailed gets "请求失败". Should that callback throw, the catch calls fail.onFailed again, this time with "数据解析失败". One reply gives two failure messages, and the second one is wrong.

This matters because the presenter hands itself in as the callback for these calls, and the order, recharge and card payment screens sit behind it. Those callbacks probably go on to start a payment or refresh a view, which is just the sort of code that can throw when a screen is going away. Telling it that the order failed after it has already acted on the order is the worst moment to be inconsistent.

The smallest repair would be a flag that remembers whether the callback has been reached, with the catch consulting it. I don't like that: the catch would still swallow the callback's exception, or would need to rethrow it, and the two jobs would stay tangled in every call. Nor can I simply narrow the catch to JSONException, because turning a null text into a JSONObject can fail with a different exception, and that case reports a parse failure today and should go on doing so.

So I separate the jobs by type. A ReplyReader<T> turns a good reply into a value and may throw; an Outcome<T> is told the result, through onLoaded or onFailed, and declares no checked exception. In handleMessage the try covers only parsing the text, checking the result and reading the value. It leaves behind either a value or a failure text, and a single if after the try tells the outcome which one it is.

Having the reader return a Runnable that makes the callback would be shorter, and it would also work. But nothing would then stop someone from calling the callback directly while reading, which is the mistake I am trying to make awkward. With a typed value, a reader has no business with the callback, and the signature says so.

The cost is that two calls return a pair of strings and need something to carry it. I add two small private classes, AliPayOrder for orderInfo and outTradeNo, and UnitPrice for unitPrice and price. The other two calls already have a natural value: the WeChat call fills a PayReq and the balance call builds a PhoneCardInfo. For PayReq, the reader keeps the field-by-field mapping and returns the request at the end instead of delivering it there.

I use the failure text rather than the value to decide which way to go. A null value could in principle be a legitimate result of some later reader, whereas the failure is always set on both losing paths: optString is given the default "请求失败", and the catch assigns a constant. The test is therefore failure == null, and it does not depend on what a reader returns.

With the new lines, the Alipay example above gives onAliPayOrderInfoLoaded("a", "b", payId) and nothing more; the IllegalStateException leaves handleMessage on the main thread. Now take a unit price reply that is a success with unitPrice "1.5" but no price. Today getString throws before the callback runs, so the caller gets only onUnitPriceNotAvailable("数据解析失败"). Under the new lines the reader throws at the same point, failure becomes that text, and the caller gets the same single call.

The one thing a caller will notice is that an exception from its own callback is no longer absorbed here. It will behave like any other uncaught exception on the main thread, which can end the app. I accept that deliberately: the task asks for such errors to surface, and hiding them behind a false payment failure is worse than showing them. Whether any presenter method leans on being shielded still has to be checked. The failures signalled by 300 and 600 already reach the callback outside the try, so nothing new happens there.

What must hold still is easy to list from the same lines. The API names, the request bodies passed to post, the reply keys and the three Chinese texts do not move. Failures still reach the same NotAvailable methods, and both reading and delivery remain on the main looper. payId still travels back as the third argument of the Alipay order callback. The comments that speak of ok and fail need rewording, since those names go away.

Tests should pin the count of calls as much as their content. For each server call, a success reply with a callback that throws should show one loaded call, no failure call, and the exception coming out. A success reply missing one key should show only the failure with "数据解析失败". A refused reply should show its state once, or "请求失败" when it has none, even when the failure callback throws. A plain success with all keys should deliver the same values in the same order as now, with price staying in second place.

@@ -1,8 +1,9 @@
 /*
  * Turns each payment request into a server call through RequestUtil and hands the parsed reply to
  * the caller's callback on the main thread. The server calls share post, which checks the result
- * field and splits outcomes into ok or fail; the Alipay step instead runs the SDK on its own
- * thread and posts the status back. No state is kept between calls.
+ * field and reads the whole reply before it tells the caller that the call loaded or failed; the
+ * Alipay step instead runs the SDK on its own thread and posts the status back. No state is kept
+ * between calls.
  */
 package com.app.MobilePay;
 
@@ -30,17 +31,25 @@
 public class MobilePayDataRemote {
 
     /**
-     * May throw, so a reply missing an expected key ends in fail with the parse-failure text
+     * Turns a good reply into the value the call is about, without touching any callback. May
+     * throw, so a reply missing an expected key ends in onFailed with the parse-failure text
      * rather than crashing.
      */
-    private interface OnReply {
-        void onReply(JSONObject reply) throws Exception;
-    }
-
-    /** Posts jsonInfo to api; a reply with result "success" goes to ok, anything else to fail as its state. */
-    private void post(String api, String jsonInfo, final OnReply ok, final OnReplyFailed fail) {
-        // Bound to the main looper so ok and fail, and thus every callback, run on the main
-        // thread.
+    private interface ReplyReader<T> {
+        T read(JSONObject reply) throws Exception;
+    }
+
+    /** Told how a call ended: onLoaded with the value read or onFailed with the state, never both for one reply. */
+    private interface Outcome<T> {
+        void onLoaded(T value);
+
+        void onFailed(String state);
+    }
+
+    /** Posts jsonInfo to api; a reply with result "success" is read for onLoaded, anything else goes to onFailed as its state. */
+    private <T> void post(String api, String jsonInfo, final ReplyReader<T> reader, final Outcome<T> outcome) {
+        // Bound to the main looper so reader and outcome, and thus every callback, run on the
+        // main thread.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -48,20 +57,29 @@
                 // bundle built by onParse.
                 if (msg.what == 1) {
                     String json = msg.getData().getString("json");
+                    T value = null;
+                    String failure = null;
                     try {
                         JSONObject reply = new JSONObject(json);
                         if (RequestUtil.SUCCESS.equals(reply.optString(RequestUtil.RESULT))) {
-                            ok.onReply(reply);
+                            value = reader.read(reply);
                         } else {
-                            // A failed result passes the server's state text to fail, or a fixed
+                            // A failed result passes on the server's state text, or a fixed
                             // default when the reply has none.
-                            fail.onFailed(reply.optString("state", "请求失败"));
+                            failure = reply.optString("state", "请求失败");
                         }
                     } catch (Exception e) {
-                        fail.onFailed("数据解析失败");
+                        failure = "数据解析失败";
+                    }
+                    // Outside the try, so an exception from the caller's own callback is not taken
+                    // for a bad reply and answered with a second, contradicting callback.
+                    if (failure == null) {
+                        outcome.onLoaded(value);
+                    } else {
+                        outcome.onFailed(failure);
                     }
                 } else if (msg.what == 300 || msg.what == 600) {
-                    fail.onFailed(msg.what == 600 ? "网络连接失败" : "请求失败");
+                    outcome.onFailed(msg.what == 600 ? "网络连接失败" : "请求失败");
                 }
             }
         };
@@ -77,8 +95,26 @@
         });
     }
 
-    private interface OnReplyFailed {
-        void onFailed(String state);
+    /** What a getAliPayOrderInfo reply holds. */
+    private static class AliPayOrder {
+        final String orderInfo;
+        final String outTradeNo;
+
+        AliPayOrder(String orderInfo, String outTradeNo) {
+            this.orderInfo = orderInfo;
+            this.outTradeNo = outTradeNo;
+        }
+    }
+
+    /** What a getUnitPrice reply holds. */
+    private static class UnitPrice {
+        final String unitPrice;
+        final String price;
+
+        UnitPrice(String unitPrice, String price) {
+            this.unitPrice = unitPrice;
+            this.price = price;
+        }
     }
 
     /**
@@ -93,14 +129,19 @@
     }
 
     public void getAliPayOrderInfo(final MobilePayDataResorce.GetAliPayCallBack callBack, final int payId, String shopID, String payCnt) {
-        post("payCenter/getAliPayOrderInfo", orderJson(payId, shopID, payCnt), new OnReply() {
-            @Override
-            public void onReply(JSONObject reply) throws Exception {
+        post("payCenter/getAliPayOrderInfo", orderJson(payId, shopID, payCnt), new ReplyReader<AliPayOrder>() {
+            @Override
+            public AliPayOrder read(JSONObject reply) throws Exception {
+                return new AliPayOrder(reply.getString("orderInfo"), reply.getString("outTradeNo"));
+            }
+        }, new Outcome<AliPayOrder>() {
+            @Override
+            public void onLoaded(AliPayOrder order) {
                 // payId comes back as the callback's orderType and so travels on to the payment
                 // result step.
-                callBack.onAliPayOrderInfoLoaded(reply.getString("orderInfo"), reply.getString("outTradeNo"), payId);
-            }
-        }, new OnReplyFailed() {
+                callBack.onAliPayOrderInfoLoaded(order.orderInfo, order.outTradeNo, payId);
+            }
+
             @Override
             public void onFailed(String state) {
                 callBack.onDataNotAvailable(state);
@@ -144,9 +185,9 @@
     }
 
     public void getWeChatOrderInfo(final MobilePayDataResorce.GetWeChatCallBack callBack, int payId, String shopID, String payCnt) {
-        post("payCenter/getWeChatPayOrderInfo", orderJson(payId, shopID, payCnt), new OnReply() {
-            @Override
-            public void onReply(JSONObject reply) throws Exception {
+        post("payCenter/getWeChatPayOrderInfo", orderJson(payId, shopID, payCnt), new ReplyReader<PayReq>() {
+            @Override
+            public PayReq read(JSONObject reply) throws Exception {
                 PayReq req = new PayReq();
                 // Each lower-case reply key maps to one PayReq field; if any is missing, getString
                 // throws and the caller gets onWeChatPayNotAvailable instead.
@@ -157,9 +198,14 @@
                 req.nonceStr = reply.getString("noncestr");
                 req.timeStamp = reply.getString("timestamp");
                 req.sign = reply.getString("sign");
+                return req;
+            }
+        }, new Outcome<PayReq>() {
+            @Override
+            public void onLoaded(PayReq req) {
                 callBack.onWeChatPayOrderInfoLoaded(req);
             }
-        }, new OnReplyFailed() {
+
             @Override
             public void onFailed(String state) {
                 callBack.onWeChatPayNotAvailable(state);
@@ -169,13 +215,18 @@
 
     public void getUnitPrice(final MobilePayDataResorce.GetUnitPriceCallBack callBack, int id) {
         String json = "{'roleId':'" + RequestUtil.getRoleId() + "','roleType':'" + RequestUtil.getRoleType() + "','productId':'" + id + "'}";
-        post("payCenter/getUnitPrice", json, new OnReply() {
-            @Override
-            public void onReply(JSONObject reply) throws Exception {
+        post("payCenter/getUnitPrice", json, new ReplyReader<UnitPrice>() {
+            @Override
+            public UnitPrice read(JSONObject reply) throws Exception {
+                return new UnitPrice(reply.getString("unitPrice"), reply.getString("price"));
+            }
+        }, new Outcome<UnitPrice>() {
+            @Override
+            public void onLoaded(UnitPrice loaded) {
                 // The reply's price fills the callback's second parameter, named unit.
-                callBack.onUnitPriceLoaded(reply.getString("unitPrice"), reply.getString("price"));
-            }
-        }, new OnReplyFailed() {
+                callBack.onUnitPriceLoaded(loaded.unitPrice, loaded.price);
+            }
+
             @Override
             public void onFailed(String state) {
                 callBack.onUnitPriceNotAvailable(state);
@@ -185,14 +236,19 @@
 
     public void getPhoneBalance(final MobilePayDataResorce.GetPhoneBalanceCallBack callBack) {
         String json = "{'roleId':'" + RequestUtil.getRoleId() + "','roleType':'" + RequestUtil.getRoleType() + "'}";
-        post("payCenter/getPhoneBalance", json, new OnReply() {
-            @Override
-            public void onReply(JSONObject reply) throws Exception {
+        post("payCenter/getPhoneBalance", json, new ReplyReader<PhoneCardInfo>() {
+            @Override
+            public PhoneCardInfo read(JSONObject reply) throws Exception {
                 // phoneTime and cardId become a PhoneCardInfo; both must be present or the failure
                 // callback runs.
-                callBack.onPhoneBalanceLoaded(new PhoneCardInfo(reply.getString("phoneTime"), reply.getString("cardId")));
-            }
-        }, new OnReplyFailed() {
+                return new PhoneCardInfo(reply.getString("phoneTime"), reply.getString("cardId"));
+            }
+        }, new Outcome<PhoneCardInfo>() {
+            @Override
+            public void onLoaded(PhoneCardInfo info) {
+                callBack.onPhoneBalanceLoaded(info);
+            }
+
             @Override
             public void onFailed(String state) {
                 callBack.onPhoneBalanceNotAvailable(state);
